The ringing-screen tests can only set up a ringing alarm with a single challenge, unless a test swaps the list in by hand. The one case built on two challenges in plain view is a preview, and it ends as soon as the second challenge appears. Let a test ring an alarm with several challenges directly. Cover that such an alarm is dismissed only after its last challenge, that a wrong answer does not move on, and that all rounds of one challenge come before the next. Otherwise an alarm that stops too early could go unnoticed.

The `ring` helper takes one `challenge` string and puts exactly that string into `arrayListOf(challenge)` before it runs `setup`. A test that wants a ringing alarm with two challenges therefore has to replace the list inside `setup`, which the comment above `createAlarm` allows. That works, but it hides the most important input of the test in a lambda, and the string passed first becomes redundant.

The preview case shows what this leaves open. It solves the sum, idles for 500 ms and checks that a `TouchChallengeFragment` is in the container, and there it ends. A preview takes its alarm from an intent extra, so this says nothing about what a ringing `AlarmService` is told. A screen that sent "stop" to the service after the first of two challenges would be a serious fault, because the user could go back to sleep with half the work done. This preview case could not notice it.

I want the helper to accept further challenges after the first. I keep `challenge: String` as a required parameter and add `vararg more: String` behind it, instead of turning the whole thing into one vararg. With a single vararg, `ring()` without arguments would compile and ring an alarm with an empty list, which is a different situation that nobody should get by accident. Calls that pass one string, with or without a trailing lambda for `setup`, still compile and still produce a list with one element, because `more` is then empty.

Names matter a little inside the `apply` block. A parameter called `challenges` would take precedence over the property of the alarm, and the assignment would then target the parameter and fail to compile. With `challenge` and `more` there is no such clash. `setup` still runs last, so a test can still override everything, and the comment there should now speak of the challenges in the plural. The file header also says that the alarm gets one challenge string, so it has to change as well.

The new cases need to answer sums several times. The expression that splits `problemText` at " + " and adds the parts is already written out in both the preview case and the mute case, and I do not want more copies. I put it into `sum`, and a small `solve` types that sum through `typeAnswer`. The wrong-answer case needs the number itself in order to miss it by one, which is why the two are separate. `solve` does no idling beyond what `typeAnswer` does, because the mute case checks the muted state directly after the answer, and I do not want to move its timing.

The first new case rings math followed by touch. Take a problem that reads "12 + 30": `solve` types 42 and submits. After 500 ms the container must hold a `TouchChallengeFragment`, and `dismissed()` must be false. One click on the `R.id.x` view then has to make `dismissed()` true. `dismissed()` drains the started services, so the false result before the click and the true result after it are about separate stretches of time, and the second cannot pick up an earlier "stop".

The second case guards the opposite direction. With the same "12 + 30" it types 43, and after the wait the container must still hold the very same fragment object, with no dismissal. I compare with `===` because a type check alone would also accept a fresh math challenge in place of the old one. I expect the fragment to stay, since a wrong answer should leave the problem standing for another try.

The third case combines rounds with a following challenge. The third field of the math string is 2, which the mute case already treats as two rounds, since it expects "2/2" after one solved sum. After the first answer I check that text and that a `MathChallengeFragment` is still shown. After the second answer the touch challenge must be there, and the alarm must not be dismissed. This catches a screen that leaves a challenge after one round as well as one that treats the last round as the end of the alarm.

The case asks for `ring.challenge()` again before the second `solve` and does not hold on to the first fragment. The screen probably puts a new fragment in place for each round, and an old binding would then show a problem that is no longer asked. If it reuses the fragment instead, the lookup returns the same object, although the input field would then have to be empty for the second answer to count. The 500 ms wait matches what the preview case already allows for the next challenge to attach.

With the former helper, the two-string call `ring("3&^&0&^&1&^&-1&^&", "7&^&1&^&1&^&-1&^&")` does not compile, because the second argument is expected to be the `setup` function. With the new signature it gives an alarm whose `challenges` list holds both strings in that order. The preview and mute cases keep all their checks and type the same answer as before, only through `solve`.

@@ -1,6 +1,6 @@
 /*
  * Tests RingActivity as AlarmService launches it. ring() builds the service and gives it an alarm
- * with one challenge string, then calls startRinging. It binds the activity to that service
+ * with one or more challenge strings, then calls startRinging. It binds the activity to that service
  * object, marks the service as running, and launches the activity from the intent the service
  * issued. Each test then drives the current challenge fragment with digits, text, sensor events,
  * touch gestures or QR frames. dismissed() reports whether the screen sent the "stop" action back
@@ -79,15 +79,18 @@
      */
     private fun idle(ms: Long = 100) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** AlarmService has loaded [challenge]'s alarm and rings it: startRinging opens the ringing screen. */
-    private fun ring(challenge: String, setup: Alarm.() -> Unit = {}): RingActivity {
+    /**
+     * AlarmService has loaded the alarm with [challenge], and [more] after it in that order, and
+     * rings it: startRinging opens the ringing screen.
+     */
+    private fun ring(challenge: String, vararg more: String, setup: Alarm.() -> Unit = {}): RingActivity {
         // Every MediaPlayer reports a 60 s track, so the ringtone can be prepared for any source.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         service = Robolectric.buildService(AlarmService::class.java).create().get()
         service.audioManager = app.getSystemService(AudioManager::class.java)
         service.scope = CoroutineScope(Dispatchers.IO) // as the "start" command makes it
-        // setup runs last, so a test's changes override the id, name and challenge set here.
-        service.alarm = createAlarm(app).apply { alarmId = 5; name = "Wake up"; challenges = arrayListOf(challenge); setup() }
+        // setup runs last, so a test's changes override the id, name and challenges set here.
+        service.alarm = createAlarm(app).apply { alarmId = 5; name = "Wake up"; challenges = arrayListOf(challenge, *more); setup() }
         service.startRinging()
         val component = ComponentName(app, AlarmService::class.java)
         // bindService on this component now yields AlarmBinder(service), so the activity works
@@ -149,6 +152,12 @@
         assertTrue(alarms.any { it.triggerAtTime > System.currentTimeMillis() + 4 * 60_000 })
         assertTrue(ring.isFinishing)
     }
+
+    /** The right answer to the problem "a + b" that [math] shows now. */
+    private fun sum(math: MathChallengeFragment): Int =
+        math.binding.problemText.text.split(" + ").sumOf { it.trim().toInt() }
+
+    private fun solve(math: MathChallengeFragment) = typeAnswer(math, "${sum(math)}")
 
     private fun typeAnswer(math: MathChallengeFragment, answer: String) {
         val b: KeypadBaseBinding = math.binding
@@ -280,9 +289,47 @@
         val ring = Robolectric.buildActivity(RingActivity::class.java, android.content.Intent(app, RingActivity::class.java).putExtra("previewAlarm", extra)).setup().get()
         idle(500)
         val math = ring.challenge<MathChallengeFragment>()
-        typeAnswer(math, math.binding.problemText.text.split(" + ").sumOf { it.trim().toInt() }.toString())
+        solve(math)
         idle(500)
         assertTrue(ring.challenge<androidx.fragment.app.Fragment>() is app.challenge.TouchChallengeFragment)
+    }
+
+    @Test
+    fun aRingingAlarmIsDismissedOnlyAfterItsLastChallenge() {
+        val ring = ring("3&^&0&^&1&^&-1&^&", "7&^&1&^&1&^&-1&^&")
+        solve(ring.challenge())
+        idle(500)
+        // The right sum only brings up the touch challenge; the alarm rings on until the tap.
+        assertTrue(ring.challenge<androidx.fragment.app.Fragment>() is app.challenge.TouchChallengeFragment)
+        assertFalse(dismissed())
+        ring.findViewById<View>(R.id.x).performClick()
+        idle(200)
+        assertTrue(dismissed())
+    }
+
+    @Test
+    fun aWrongAnswerDoesNotMoveOnToTheNextChallenge() {
+        val ring = ring("3&^&0&^&1&^&-1&^&", "7&^&1&^&1&^&-1&^&")
+        val math = ring.challenge<MathChallengeFragment>()
+        typeAnswer(math, "${sum(math) + 1}")
+        idle(500)
+        // The very same fragment stays, not just another math challenge.
+        assertTrue(ring.challenge<androidx.fragment.app.Fragment>() === math)
+        assertFalse(dismissed())
+    }
+
+    @Test
+    fun allRoundsOfAChallengeComeBeforeTheNextChallenge() {
+        val ring = ring("3&^&0&^&2&^&-1&^&", "7&^&1&^&1&^&-1&^&")
+        solve(ring.challenge())
+        idle(500)
+        assertEquals("2/2", ring.binding.repeat.text.toString())
+        assertTrue(ring.challenge<androidx.fragment.app.Fragment>() is MathChallengeFragment)
+        // The second round may have its own fragment, so it is looked up again.
+        solve(ring.challenge())
+        idle(500)
+        assertTrue(ring.challenge<androidx.fragment.app.Fragment>() is app.challenge.TouchChallengeFragment)
+        assertFalse(dismissed())
     }
 
     @Test
@@ -335,7 +382,7 @@
         val math = ring.challenge<MathChallengeFragment>()
         // With mute time 1, solving one of the two rounds shows "2/2" and leaves the service muted
         // and silenced.
-        typeAnswer(math, math.binding.problemText.text.split(" + ").sumOf { it.trim().toInt() }.toString())
+        solve(math)
         assertEquals("2/2", ring.binding.repeat.text.toString())
         assertTrue(service.muted && service.silenced)
         // The 1.5 s sleep outlasts the stored mute time, so both flags must be off while the alarm
